The relative time shown in lists goes wrong around New Year and for items from last year. On January 1 an item from the previous evening shows as a plain date instead of "yesterday" with its time, and the day before yesterday has the same problem on January 1 and 2. Items from an earlier year can also go about a year before the year appears, so an old entry reads like a recent one.

Labels should follow the calendar: today, yesterday and the day before correct across a year change, then a date within the current year, and a year-qualified date for anything earlier.

The label logic mixes two ways of measuring age. One is elapsed time: calHours comes from whole minutes and calDay from whole 24-hour spans. The other is the calendar, through DAY_OF_YEAR comparisons in isSameDay, isYesterDay and isTheDayBeforeYesterDay. Each has a gap, and both gaps show up around a change of year.

The first gap is in the helpers. isYesterDay asks whether nowDay - msgDay equals 1, and isTheDayBeforeYesterDay asks whether it equals 2. DAY_OF_YEAR restarts at 1 every January, so the subtraction only means "days apart" when both calendars sit in the same year. The comment on isYesterDay says the caller has already limited the span to under 31 days. That limit keeps a message from a year ago from matching by accident, but it does nothing for two adjacent days on either side of December 31.

Take a message at 23:00 on December 31, 2023, viewed at 01:00 on January 1, 2024. Under the present code calHours is 2 and the day numbers are 1 and 365, so isSameDay is false. calDay is 0, which enters the under-31 branch, where 1 - 365 is -364 and neither helper matches. The label falls through to DATE_FORMAT. The comment above calDay describes exactly this 23:00 and 01:00 pair and says it shows YESTER_DAY, which is true on every night of the year except this one.

The second gap is the test that decides when the year appears. It is (calDay / 31) < 12 with integer division, so every age up to 371 days gets DATE_FORMAT and only 372 days or more reaches YEAR_FORMAT. Judging by the two names, DATE_FORMAT probably has no year in it. A message from noon on March 10, 2023, viewed at noon on March 10, 2024, is 366 days old, and 366 / 31 is 11, so it is shown with the short pattern and reads like today's date. I know that the evaluation list passes creation dates through getListTime, and old entries are quite normal there.

I want one rule for everything an hour old or more: decide by calendar day, then by calendar year. Same day gives TODAY, one day back gives YESTER_DAY, two days back gives THE_DAY_BEFORE_YESTER_DAY, otherwise the same year gives DATE_FORMAT and any other year gives YEAR_FORMAT. calHours and calDay then have no purpose and disappear, along with the 31-day branch and the copy of the date formatting inside it.

For the day comparison I let Calendar do the carrying. A small helper returns a copy of now moved back by a number of days with add on DAY_OF_YEAR, and that copy is compared with the message by isSameDay. January 1 moved back one day is December 31 of the previous year, and leap years need no special handling. The copy matters, because add changes the object it is called on and nowCalendar is still needed for the next checks.

I considered keeping the subtraction and adding the length of the previous year when the years differ. That works, but it spreads year-length arithmetic into the helpers and needs getActualMaximum on the right calendar, which is easy to get backwards. Dividing the gap between two midnights by a fixed day length is the other obvious route, and it needs rounding wherever clocks change. Moving the calendar avoids both.

isSameDay itself has to become stricter. Today it compares only day numbers and is protected by calHours < 24 at its call. Once that guard goes, a bare day-number match would be wrong: March 11, 2023 and March 10, 2024 are both day 70, so a message 365 days old would be labelled TODAY. Requiring the same year as well makes the helper correct by its own meaning, whoever calls it, and the yesterday checks inherit that because they go through it.

Dropping the 24-hour guard has one small extra benefit. In a zone where a day lasts 25 hours, a message from just after midnight seen just before the next midnight has calHours 24, so the present code refuses to call it today and gives it a date. With the calendar rule it is today. On ordinary days the guard and the calendar test agree, because two moments on one calendar day are less than 24 hours apart.

Running the two examples under the new rule: for the New Year message, now moved back one day lands on December 31, 2023, which matches in year and day number, so the label is YESTER_DAY followed by " 23:00". For the March message, none of the three day checks match and the years 2024 and 2023 differ, so it goes to YEAR_FORMAT. The order matters here: the day checks come before the year check, so yesterday stays yesterday even when it belongs to last year.

There is a visible consequence I accept on purpose. A message from December 20 seen on January 5 is only 16 days old and now carries the year, where today it gets the short date. I could hold the year back until the date becomes ambiguous, but that brings back an age threshold that readers cannot guess. "This year without, other years with" is easy to predict. Within the current year, older messages keep DATE_FORMAT, and anything that already reached 372 days is necessarily in another year, so it keeps YEAR_FORMAT.

The method also reads the clock twice, once into now and again when nowCalendar is created. If midnight falls between the two, the elapsed time and the calendar day describe different moments. Since the calendar now carries the whole decision past the first hour, I set nowCalendar from now so there is a single instant. msgCalendar is still created once and reused, and I leave that as it is; whether it should follow a time zone change while the app is running is a separate question.

The HH:mm formatter is created lazily in three identical blocks, one for each day label. With the branches flattened, those blocks would be most of what is left, so I move the creation and the formatting into one private helper that the three labels share. The pattern and the single space between label and time stay the same. The class description needs its wording adjusted too, so that it says which dates carry the year.

A test should pin the boundaries more than the middle. On January 1 at 01:00, messages from December 31 and December 30 should give the yesterday and day-before labels with their times, and December 29 should give the year-qualified date. On January 2, December 31 should be the day before yesterday. March 1 of a leap year should see February 29 as yesterday. An equal day number in the previous year must not read as today. Because getListTime reads the system clock and the labels come from app resources, such a test probably needs a controlled clock and an application instance, so checking by hand with the device date set to January 1 is a sensible addition.

@@ -1,7 +1,8 @@
 /*
  * Turns a millisecond timestamp into the relative label shown in lists. The label is just now,
- * minutes ago, today, yesterday or the day before with a time, or a date or year-qualified date
- * for older times. Its labels and date patterns are read from app resources when the class loads,
+ * minutes ago, today, yesterday or the day before with a time, a date for older times in the
+ * current year, or a year-qualified date for earlier years. Days and years are calendar ones, not
+ * spans of hours. Its labels and date patterns are read from app resources when the class loads,
  * so TaxiApp's instance must exist before first use. One Calendar and the date formatters are
  * static, created on first need, and reused by later calls.
  */
@@ -51,6 +52,8 @@
         long msg = time;
         String stringMsgTime;
         Calendar nowCalendar = Calendar.getInstance();
+        // Same instant as now, so elapsed time and calendar day cannot disagree around midnight.
+        nowCalendar.setTimeInMillis(now);
 
         if (msgCalendar == null) {
             msgCalendar = Calendar.getInstance();
@@ -75,54 +78,26 @@
             return stringMsgTime;
         }
 
-        long calHours = calMins / 60;
-        //大于1小时小于24小时，返回 今天  15:24,client当地时区
-        if (calHours < 24 && isSameDay(nowCalendar, msgCalendar)) {
-            if (dayFormat == null) {
-                dayFormat = new SimpleDateFormat("HH:mm");
-            }
-            String result = dayFormat.format(msgCalendar.getTime());
-            stringMsgTime = TODAY + " " + result;
+        // 同一自然日，返回 今天  15:24
+        if (isSameDay(nowCalendar, msgCalendar)) {
+            stringMsgTime = TODAY + " " + formatDayTime(msgCalendar);
             return stringMsgTime;
         }
 
-        // Days are whole 24-hour spans. A message at 23:00 seen at 01:00 has calHours 2 and calDay
-        // 0 but fails the same-day test; it then matches isYesterDay and shows YESTER_DAY + "
-        // 23:00".
-        long calDay = calHours / 24;
-        // 小于31天
-        if (calDay < 31) {
-            // 判断是否是昨天，返回
-            if (isYesterDay(nowCalendar, msgCalendar)) {
-                if (dayFormat == null) {
-                    dayFormat = new SimpleDateFormat("HH:mm");
-                }
-                String result = dayFormat.format(msgCalendar.getTime());
-                stringMsgTime = YESTER_DAY + " " + result;
-                return stringMsgTime;
-            }
-            // 判断是否为前天，返回
-            if (isTheDayBeforeYesterDay(nowCalendar, msgCalendar)) {
-                if (dayFormat == null) {
-                    dayFormat = new SimpleDateFormat("HH:mm");
-                }
-                String result = dayFormat.format(msgCalendar.getTime());
-                stringMsgTime = THE_DAY_BEFORE_YESTER_DAY + " " + result;
-                return stringMsgTime;
-            }
-
-            // Anything older than the day before yesterday but under 31 days uses the DATE_FORMAT
-            // pattern.
-            if (dateFormat == null) {
-                dateFormat = new SimpleDateFormat(DATE_FORMAT);
-            }
-            String result = dateFormat.format(msgCalendar.getTime());
-            stringMsgTime = result;
+        // A message at 23:00 seen at 01:00 is only two hours old but belongs to the calendar day
+        // before, so it shows YESTER_DAY + " 23:00". This holds on January 1 too.
+        if (isYesterDay(nowCalendar, msgCalendar)) {
+            stringMsgTime = YESTER_DAY + " " + formatDayTime(msgCalendar);
+            return stringMsgTime;
+        }
+        // 判断是否为前天，返回
+        if (isTheDayBeforeYesterDay(nowCalendar, msgCalendar)) {
+            stringMsgTime = THE_DAY_BEFORE_YESTER_DAY + " " + formatDayTime(msgCalendar);
             return stringMsgTime;
         }
 
-        // 大于等于31天，小于12个月
-        if ((calDay / 31) < 12) {
+        // 早于前天，但仍在今年之内
+        if (isSameYear(nowCalendar, msgCalendar)) {
             if (dateFormat == null) {
                 dateFormat = new SimpleDateFormat(DATE_FORMAT);
             }
@@ -131,7 +106,7 @@
             stringMsgTime = result;
             return stringMsgTime;
         }
-        // 大于12个月
+        // 不在今年，返回带年份的日期
         if (yearFormat == null) {
             yearFormat = new SimpleDateFormat(YEAR_FORMAT);
         }
@@ -141,6 +116,14 @@
         return stringMsgTime;
     }
 
+
+    /** 返回 HH:mm 格式的时间 **/
+    private static String formatDayTime(Calendar msg) {
+        if (dayFormat == null) {
+            dayFormat = new SimpleDateFormat("HH:mm");
+        }
+        return dayFormat.format(msg.getTime());
+    }
 
     private static boolean isSameHalfDay(Calendar now, Calendar msg) {
         int nowHour = now.get(Calendar.HOUR_OF_DAY);
@@ -152,31 +135,39 @@
 
     }
 
+    private static boolean isSameYear(Calendar now, Calendar msg) {
+        return now.get(Calendar.YEAR) == msg.get(Calendar.YEAR);
+    }
+
+    /**
+     * Day-of-year numbers repeat every year, so the year has to match as well.
+     */
     private static boolean isSameDay(Calendar now, Calendar msg) {
         int nowDay = now.get(Calendar.DAY_OF_YEAR);
         int msgDay = msg.get(Calendar.DAY_OF_YEAR);
 
-        return nowDay == msgDay;
+        return isSameYear(now, msg) && nowDay == msgDay;
 
     }
 
 
     /**
-     * Compares day-of-year numbers; the caller has already limited the span to under 31 days.
+     * Returns a copy of now moved back by whole calendar days; now itself is not changed. The
+     * move carries into the previous year, so one day before January 1 is December 31.
      */
+    private static Calendar daysBefore(Calendar now, int days) {
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.DAY_OF_YEAR, -days);
+        return day;
+    }
+
     private static boolean isYesterDay(Calendar now, Calendar msg) {
-        int nowDay = now.get(Calendar.DAY_OF_YEAR);
-        int msgDay = msg.get(Calendar.DAY_OF_YEAR);
-
-        return (nowDay - msgDay == 1);
+        return isSameDay(daysBefore(now, 1), msg);
 
     }
 
     private static boolean isTheDayBeforeYesterDay(Calendar now, Calendar msg) {
-        int nowDay = now.get(Calendar.DAY_OF_YEAR);
-        int msgDay = msg.get(Calendar.DAY_OF_YEAR);
-
-        return (nowDay - msgDay == 2);
+        return isSameDay(daysBefore(now, 2), msg);
 
     }
 
